The tests for merging a method's occurrences cannot tell the rule "common only when present in every occurrence" apart from looser rules. With two occurrences, a child seen in one of them fails under any plausible rule, so a rule like "in more than one occurrence" would still pass. Nothing checks that a single occurrence makes every child common, or that children below a subtracted recursive call still reach the aggregate. The merged figures of the non-common child go unchecked too. Add cases that pin each of these down, so a change to the merging rules is caught.

The present tests build one fixture, `twice`, in which g.W.work runs under g.P and under g.Q. Under g.P it calls g.Y.y for 30 and g.Z.z for 60. Under g.Q it calls g.Y.y for 90. The first test merges these two occurrences. It checks the node count of 2, inclusive 200, exclusive 20, and that y merges to 120 over two nodes. It then checks that y is common and z is not, and that the common time is 140.

The weak spot is the commonness check. With only two occurrences, z turns up in exactly one of them. A rule of "appears in every occurrence", a rule of "appears in more than one occurrence" and a majority rule all mark z as not common. The header comment promises the first of these. The fixture cannot separate it from the others.

I want a fixture with three callers. There z turns up in two of the three occurrences and y in all three. Then only the "every occurrence" rule leaves z out. I add a second fixture, `thrice`, beside `twice` instead of changing `twice`. The report test counts six unique methods and seven lines for `twice`. A new caller would shift those figures and weaken a check that stands on its own. The third caller is g.S. Its work node has 10 of its own, y 20 and z 10. That gives the three occurrences 100, 100 and 40.

Worked through, the new case expects these values. The node count is 3. Inclusive is 100 + 100 + 40 = 240 and exclusive is 10 + 10 + 10 = 30. y merges 30 + 90 + 20 = 140 over three nodes. z merges 60 + 10 = 70 over two nodes. y is common and z is not, and CommonAttribute agrees for z. The common time is work's own 30 plus y's 140, which is 170. Under a looser rule z would count as common and the common time would become 240. So the 170 check pins the rule from a second direction, not only through `isCommon`.

The opposite edge is a method that runs only once. The rule "in every occurrence" is then met by any child at all. I add a test where g.W.work sits directly under g.M with y 30 and z 60. It expects node count 1, inclusive 100 and exclusive 10. Both children should be common, and the common time should equal the full 100. Today nothing would notice if an implementation treated a lone occurrence as having no common children, for example by needing a count above one.

The first test also leaves z's merged figures unchecked. It checks y's node count and inclusive time but not z's, so a bug that dropped or doubled the non-common child would go unnoticed. I add two checks there: z has one node and its inclusive time is 60. I also check y's exclusive time of 120. In the fixture, the third argument of `node` is a node's own time, as the comment "10 + 30 + 60" shows. y is a leaf, so its exclusive time equals its inclusive time.

The recursion test shows that the inner walk does not become a child of the aggregate. It also checks inclusive 35 and exclusive 15. Exclusive 15 is 10 + 5, which means both walk occurrences are merged into the aggregate. So I also check a node count of 2. What the test does not show is where g.L.leaf ends up. The leaf lives under the inner walk. When that inner occurrence is merged, its children should become children of the aggregate. An implementation that cut off the whole subtree below a recursive call would pass all of today's checks. I expect leaf to be a child of the aggregate with one node and an inclusive time of 20. This follows from the inner occurrence merging its 25 into the total, which probably brings its child along. I leave out any check on the leaf's commonness. Whether the outer occurrence, after the subtraction, counts as lacking the leaf depends on details I would rather not pin down here. The comment above the test says only that the inner walk must not appear. I extend it to say that the leaf below it still must.

I keep the checks in the same style as the existing ones. They are plain `assertEquals` on `get(DetailType.TOTAL)`, `assertTrue` and `assertFalse` on `isCommon`, and `getChild` through `tree.getMethod` with the "()V" descriptor the file already uses. Everything I call is already called in the file in the same way, so no new imports are needed. All nodes in the new trees use the same `node` helper and the same argument shapes: three arguments for a leaf, more for a parent.

The header comment describes what the class under test does and what the tests cover. Two sentences become incomplete once these cases exist. One concerns commonness, which should now mention the two-of-three case and the single-occurrence case. The other concerns recursion, which should say that children below the subtracted call still merge. I revise those sentences and leave the rest of the paragraph alone.

No existing check is dropped or loosened. `twice` and the report test stay as they are, so the six-method count, the seven lines and the 70.000 percent figure keep their meaning. The new fixture is used only by the new test.

What the new tests pin down is now explicit. Commonness means presence in every occurrence, tested at two of three and at one of one. Merged sums hold for a child present in only some occurrences. Children beneath a subtracted recursive call reach the aggregate. Each of these can fail on its own, so a regression in any one of them shows up as a specific failing assertion rather than slipping past.

@@ -1,8 +1,10 @@
 /*
  * Checks AggregateSubTree, which merges every occurrence subtree of one method into a single
  * AggregateNode tree. Merged children sum their times and node counts, and a child counts as
- * common only when it appears in every occurrence. A recursive call is subtracted instead of
- * merged. The common time of the aggregate adds only its common parts. The last test captures
+ * common only when it appears in every occurrence, so a child found in two of three
+ * occurrences is still not common, while under a single occurrence every child is. A recursive
+ * call is subtracted instead of merged, and the children below it still merge into the
+ * aggregate. The common time of the aggregate adds only its common parts. The last test captures
  * System.out to check the text report that analyze prints for a whole tree.
  */
 package nz.co.dalralix.project.cct.analyze;
@@ -35,6 +37,16 @@
 				node("g.Q", "q", 0, node("g.W", "work", 10, node("g.Y", "y", 90)))));
 	}
 
+	/** g.W.work under three callers, calling g.Y.y every time and g.Z.z under g.P and g.S only. */
+	private static Tree thrice() throws Exception {
+		// g.W.work totals 100 under g.P (10 + 30 + 60), 100 under g.Q (10 + 90) and 40 under g.S
+		// (10 + 20 + 10).
+		return TreeFixtures.parse(node("g.M", "main", 0,
+				node("g.P", "p", 0, node("g.W", "work", 10, node("g.Y", "y", 30), node("g.Z", "z", 60))),
+				node("g.Q", "q", 0, node("g.W", "work", 10, node("g.Y", "y", 90))),
+				node("g.S", "s", 0, node("g.W", "work", 10, node("g.Y", "y", 20), node("g.Z", "z", 10)))));
+	}
+
 	@Test
 	void occurrencesMergeIntoOneTreeAndOnlyTheCommonPartCountsAsCommonTime() throws Exception {
 		// The aggregate sums both occurrences: node count 2, inclusive 100 + 100 = 200, exclusive
@@ -50,6 +62,11 @@
 		AggregateNode z = aggregate.getChild(tree.getMethod("g.Z", "z", "()V"));
 		assertEquals(2, y.getNodeCount());
 		assertEquals(120, y.getInclusive().get(DetailType.TOTAL));
+		// y is a leaf, so its exclusive time is its inclusive time.
+		assertEquals(120, y.getExclusive().get(DetailType.TOTAL));
+		// z merges only the one node it has, so it keeps its 60 alone.
+		assertEquals(1, z.getNodeCount());
+		assertEquals(60, z.getInclusive().get(DetailType.TOTAL));
 		// g.Z.z holds 60 of its caller's 100 in one tree and is missing from the other
 		assertTrue(y.isCommon());
 		assertFalse(z.isCommon());
@@ -61,9 +78,33 @@
 	}
 
 	@Test
+	void aChildInSomeButNotEveryOccurrenceIsNotCommon() throws Exception {
+		// Three occurrences: node count 3, inclusive 100 + 100 + 40 = 240, exclusive 10 + 10 + 10
+		// = 30. y merges 30 + 90 + 20 = 140 and z merges 60 + 10 = 70 over its two nodes.
+		Tree tree = thrice();
+		AggregateNode aggregate = AggregateSubTree.aggregateSubTrees(tree.getMethod("g.W", "work", "()V"));
+
+		assertEquals(3, aggregate.getNodeCount());
+		assertEquals(240, aggregate.getInclusive().get(DetailType.TOTAL));
+		assertEquals(30, aggregate.getExclusive().get(DetailType.TOTAL));
+		AggregateNode y = aggregate.getChild(tree.getMethod("g.Y", "y", "()V"));
+		AggregateNode z = aggregate.getChild(tree.getMethod("g.Z", "z", "()V"));
+		assertEquals(3, y.getNodeCount());
+		assertEquals(140, y.getInclusive().get(DetailType.TOTAL));
+		assertEquals(2, z.getNodeCount());
+		assertEquals(70, z.getInclusive().get(DetailType.TOTAL));
+		// z shows up in more than one occurrence, but not in every one, so it stays out.
+		assertTrue(y.isCommon());
+		assertFalse(z.isCommon());
+		assertFalse(new CommonAttribute().evaluate(z));
+		// 170 is work's own 30 plus y's 140; z's 70 is left out.
+		assertEquals(170, aggregate.getCommonTime().get(DetailType.TOTAL));
+	}
+
+	@Test
 	void aRecursiveCallIsSubtractedInsteadOfMerged() throws Exception {
 		// The tree is walk 10 over walk 5 over leaf 20. The inner walk must not appear as a child
-		// of the aggregate.
+		// of the aggregate, but the leaf below it still must.
 		Tree tree = TreeFixtures.parse(node("g.R", "walk", 10, node("g.R", "walk", 5, node("g.L", "leaf", 20))));
 		AggregateNode aggregate = AggregateSubTree.aggregateSubTrees(tree.getMethod("g.R", "walk", "()V"));
 
@@ -72,6 +113,27 @@
 		assertEquals(35, aggregate.getInclusive().get(DetailType.TOTAL));
 		// The exclusive time is the two walk occurrences' own times, 10 + 5.
 		assertEquals(15, aggregate.getExclusive().get(DetailType.TOTAL));
+		// Both walk occurrences merge, and the leaf under the inner one becomes the aggregate's
+		// child with its 20 over its one node.
+		assertEquals(2, aggregate.getNodeCount());
+		AggregateNode leaf = aggregate.getChild(tree.getMethod("g.L", "leaf", "()V"));
+		assertEquals(1, leaf.getNodeCount());
+		assertEquals(20, leaf.getInclusive().get(DetailType.TOTAL));
+	}
+
+	@Test
+	void underASingleOccurrenceEveryChildIsCommon() throws Exception {
+		// g.W.work occurs once, 10 + 30 + 60 = 100, so both children and the whole 100 are common.
+		Tree tree = TreeFixtures.parse(node("g.M", "main", 0,
+				node("g.W", "work", 10, node("g.Y", "y", 30), node("g.Z", "z", 60))));
+		AggregateNode aggregate = AggregateSubTree.aggregateSubTrees(tree.getMethod("g.W", "work", "()V"));
+
+		assertEquals(1, aggregate.getNodeCount());
+		assertEquals(100, aggregate.getInclusive().get(DetailType.TOTAL));
+		assertEquals(10, aggregate.getExclusive().get(DetailType.TOTAL));
+		assertTrue(aggregate.getChild(tree.getMethod("g.Y", "y", "()V")).isCommon());
+		assertTrue(aggregate.getChild(tree.getMethod("g.Z", "z", "()V")).isCommon());
+		assertEquals(100, aggregate.getCommonTime().get(DetailType.TOTAL));
 	}
 
 	@Test
